The press feedback and the late click after a drag both test the finger against the view's exact screen rectangle. On small buttons, such as the gender toggles, a finger that drifts a few pixels past an edge makes the button flip back to normal, and a release there after a move is not treated as a click. The handler should let a caller widen that area by a chosen number of pixels on every side, chained like the press filter. Nothing should change for callers that do not ask for it.

Today the handler decides "inside the view" in two places. On ACTION_MOVE it fetches the view's screen rect from ViewHelper.getScreenRect and compares getRawX and getRawY against left, top, right and bottom, edges included. On ACTION_UP, after a move and at least 300 ms after DOWN, it repeats the same comparison before calling performClick, provided the view is no longer pressed. Both comparisons use the bare rect, so there is no tolerance at all. A fingertip that strays one pixel past the edge turns the feedback back to NORMAL, and a release at that spot cannot produce the fallback click.

This matters most for small targets. The gender buttons are wired through this class, sometimes with a PressFilter chained on, and a button of that kind is easy to overshoot with a thumb. The feedback flickering between TOUCHED and NORMAL along the border makes the button look unreliable, even when the user clearly means to press it.

What I want is an opt-in margin in pixels that widens the accepted area equally on all four sides. It should follow the pattern setFilter already uses: a setter that returns this, so it chains onto the constructor. The default of 0 must give exactly today's comparisons, so the existing calls in GenderEditController and FragmentRegistrationFull1, which never set it, keep their behaviour.

The two comparisons are the same apart from the name of the Rect, and both need the margin. So I pull them into one private helper, isInside(View, MotionEvent), and call it from both branches. The helper reads the rect once and compares x against rect.left - touchMargin and rect.right + touchMargin, and y against rect.top - touchMargin and rect.bottom + touchMargin, still with >= and <= so every widened edge counts as inside. I subtract and add in the comparison instead of calling inset on the returned Rect. I do not know for certain that getScreenRect hands back a fresh object, and changing a shared one would be a nasty side effect. The local Rect named result in the UP branch goes away, and the Rect import is still needed by the helper.

I considered applying the margin only to the visual feedback and keeping the click test strict. That would be inconsistent. The button would show TOUCHED where releasing does nothing, which is exactly the kind of mismatch the feature is meant to remove. The UP fallback is still gated by moved, the 300 ms check and !v.isPressed(), so the margin only widens where that existing rescue click may land. It does not add any new path to a click. The view's own click handling on UP still uses the view's own logic, because UP returns false and the view's onTouchEvent runs as before.

A negative margin would shrink the area, and then the handler could show NORMAL while the view itself still thinks it is pressed, which is confusing. No caller has a reason to want that. I reject negative values with an IllegalArgumentException that includes the value, rather than clamping them silently. Zero stays legal, and it is the default.

Take an example with a view whose screen rect is left 100, top 200, right 300, bottom 260. A MOVE at rawX 305, rawY 230 today yields NORMAL, because 305 is greater than 300. With setTouchMargin(10) the right bound becomes 310, so the same event yields TOUCHED. Now say a MOVE happened, the finger lifts at rawX 305, rawY 230 350 ms after DOWN, and the view is not pressed. Today no performClick happens. With margin 10, performClick is called and onViewTouched reaches the listener. A release at rawX 311 gives no click under either setting.

The comments have to follow the code. The MOVE comment says raw coordinates are compared with the view's screen rect and that every edge counts as inside. It should now say that the rect is widened by the touch margin. The UP comment speaks of a release inside the view, and it becomes inside the view or its margin. Its worked example, which uses a release inside the rect, stays true as written. The class header gets a sentence saying the margin is optional, covers both the move feedback and the late click, and defaults to 0, which keeps the view's exact screen rect.

A test should check several things. With the default, events exactly on the edges and one pixel outside behave as they do now. With a margin, points inside the widened band give TOUCHED on MOVE and the fallback click on UP, and points just beyond the band give neither. Once TOUCHED, a run of MOVE events inside the band notifies the listener only once, because setTouchState still filters out repeats. Finally, a negative argument throws, and the setter returns the same instance, so it chains with setFilter in either order.

@@ -4,7 +4,9 @@
  * handler as both the touch and the click listener of the view. The optional PressFilter is asked
  * only at ACTION_DOWN, and its answer covers every later event of that gesture. The current state,
  * the press time and the moved flag carry over between events, so one instance belongs to one
- * view.
+ * view. An optional touch margin widens, on every side, the area that counts as inside the view,
+ * both for the TOUCHED feedback during a move and for the late click on release; it defaults to 0,
+ * which keeps the view's exact screen rect.
  */
 package com.zenvitor.android.help_classes;
 
@@ -38,11 +40,23 @@
         return this;
     }
 
+    /**
+     * Widens the area that counts as inside the view by the given number of pixels on every side.
+     * Returns this, so a call can be chained onto the constructor; a negative margin is rejected.
+     */
+    public ButtonTouchHandler setTouchMargin(int pixels){
+        if (pixels < 0)
+            throw new IllegalArgumentException("touch margin must not be negative: " + pixels);
+        this.touchMargin = pixels;
+        return this;
+    }
+
     private PressFilter filter;
 	private TouchState state = TouchState.NORMAL;
 	private long pressTime;
 	private boolean moved;
     private boolean touchAccepted;
+    private int touchMargin;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -73,10 +87,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Rect viewRect = ViewHelper.getScreenRect(v);
                 // Raw coordinates are screen coordinates, so they are compared with the view's
-                // screen rect; every edge counts as inside.
-                if (event.getRawX() >= viewRect.left && event.getRawY() >= viewRect.top && event.getRawX() <= viewRect.right && event.getRawY() <= viewRect.bottom) {
+                // screen rect widened by the touch margin; every widened edge counts as inside.
+                if (isInside(v, event)) {
                     setTouchState(TouchState.TOUCHED);
                 } else {
                     setTouchState(TouchState.NORMAL);
@@ -89,16 +102,16 @@
 
             case MotionEvent.ACTION_UP:
                 setTouchState(TouchState.NORMAL);
-                // After any move, a release inside the view at least 300 ms after DOWN calls
-                // performClick here, unless the view is still pressed and clicks by itself.
+                // After any move, a release inside the view or its touch margin at least 300 ms
+                // after DOWN calls performClick here, unless the view is still pressed and clicks
+                // by itself.
                 if (moved && System.currentTimeMillis() - pressTime >= 300) {
                     moved = false;
                     pressTime = 0;
-                    Rect result = ViewHelper.getScreenRect(v);
                     // Example: DOWN, one MOVE, then UP inside the rect 350 ms later with the view
                     // no longer pressed calls performClick. The same UP after 200 ms leaves the
                     // click to the view.
-                    if (!v.isPressed() && event.getRawX() >= result.left && event.getRawY() >= result.top && event.getRawX() <= result.right && event.getRawY() <= result.bottom) {
+                    if (!v.isPressed() && isInside(v, event)) {
                         v.performClick();
                     }
                 }
@@ -118,6 +131,16 @@
 		}
 	}
 
+	private boolean isInside(View v, MotionEvent event){
+		// The rect is only read, never changed, and every edge moved out by touchMargin counts as
+		// inside.
+		Rect rect = ViewHelper.getScreenRect(v);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= rect.left - touchMargin && y >= rect.top - touchMargin
+				&& x <= rect.right + touchMargin && y <= rect.bottom + touchMargin;
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.onViewTouched(v);
